HeaderAndFooterRecyclerViewAdapter promises footers in its name but can only hold headers. A screen that wants a fixed view below its list, such as a button or a closing remark, has to build it into the inner adapter as a special row.

Let callers add fixed views after the last inner item, as many as they like and shown in the order added, and let them ask how many there are. Footers must stay last as the inner data grows, shrinks or empties, and must work with or without headers. Lists that add no footer must behave exactly as they do now.

The class is called HeaderAndFooterRecyclerViewAdapter, yet only half of that name is true. It keeps one list of fixed views, headerViews, and getItemCount returns that list's size plus the inner adapter's count. No row can exist after the last inner item, so a caller who wants one has to teach the inner adapter about a row that is not data, which is the very work this wrapper is there to spare.

The outer list already has a clear layout: headers first, then inner items, with the header count subtracted before the inner adapter is asked anything. Footers extend it naturally as a third section. The position at which they start is the header count plus the inner count, and that sum has to be worked out afresh each time, because the inner count changes while the wrapper lives. Storing a start position would only create something to keep in step.

Take two headers, three inner items and one footer. At present the footer cannot be expressed at all: the count is 5 and the last position is 4, which maps to inner position 2. With the footer section the count becomes 6. Position 4 still maps to inner position 2, and position 5 gives footer index 5 - 2 - 3 = 0. If position 5 went down the present path, the inner adapter would be asked for the view type of its position 3, one past its last item, so raising the count alone is not enough.

Both the view type lookup and the binding need to know whether a row is a footer. I want that arithmetic in one private helper, getFooterIndex, which returns the index in the footer list, or a negative number for headers and inner items. Two hand-written copies of the same subtraction could drift apart, and the result would be a footer row handed to the inner adapter for binding.

View types need the most care. Headers use TYPE_HEADER plus their index, and onCreateViewHolder subtracts the base to get the index back. Footers can follow the same scheme from their own base. The tempting shortcut is to number them straight after the headers, but then a footer's type depends on how many headers there are. With two headers the first footer would have type TYPE_HEADER + 2, and adding a third header later would give that same type to the new header. RecyclerView recycles holders by type, so an old footer holder could turn up in the header's row, and since fixed rows are never bound, nothing would correct it.

A separate constant base avoids that. TYPE_FOOTER is TYPE_HEADER + 10000, so the first footer is always -2147473648 however many headers come or go. The two ranges would touch only with ten thousand headers, which no real screen has. The values also stay near the bottom of the int range, where an inner adapter is unlikely to put its own types. An inner adapter that did use such a value would clash, but the header types already carry that same small risk.

In onCreateViewHolder the footer check is bounded by the number of footers, just as the header check is bounded by the number of headers. With no footers the range is empty, so every type that reaches the inner adapter today still reaches it. A footer gets the same FixedViewHolder as a header, because it too is a ready-made view with its own content.

Binding now relies on a single test, innerPosition >= 0, to tell headers from inner items. A footer passes that test: in the example above, position 5 has inner position 3, and the inner adapter would be told to bind a FixedViewHolder at an index it does not have. That would probably end in a class cast failure or an index out of bounds. Adding the condition that the footer index is negative closes this, while rows 2 to 4 are still bound at inner positions 0 to 2.

An empty inner adapter deserves a thought of its own. With one header, no items and one footer, the count is 2. Position 0 is the header, and position 1 gives footer index 1 - 1 - 0 = 0, so the footer sits directly under the header. Without headers, position 0 is the footer itself. Neither case needs a special branch, since the sums come out right at zero.

Change notices from the inner adapter are shifted up by the header count, and that stays correct. Every footer lies behind every inner item, so it never affects where an inner change lands. If an item is added at the end of three with two headers, the notice is for outer position 5, where the footer was, and the footer moves to 6. The description at the top of the file should say this, because a reader will otherwise wonder whether footers need a shift as well.

Adding a footer should announce a full refresh through notifyDataSetChanged. A notice for the single new row would be finer, but it relies on RecyclerView already agreeing with the inner adapter about the count, and a full refresh does not. Footers are probably added once while a screen is being set up, so the cost hardly matters. I am leaving removal out: taking out an earlier footer would shift the index, and so the type, of each later one, which brings back the recycling problem that fixed types avoid.

Existing callers keep what they have. One utility adds a header only when getHeaderViewsCount is 0, so that method must go on counting headers alone, and footers get a count of their own. Tests should pin down the item count, the type at each position and which positions get bound, for two headers with three items and one footer, for an empty inner adapter, and for no footers at all. One more should add a header after a footer and check that the footer's type has not changed.

@@ -1,8 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and puts fixed header views in front of its items. Positions
- * 0 to headerCount-1 are headers, and every later position is shifted down by the header count
- * before it reaches the inner adapter. The registered observer shifts the inner adapter's change
- * notices up by the same count, so the outer RecyclerView updates the right rows.
+ * Wraps another RecyclerView adapter, puts fixed header views in front of its items and fixed
+ * footer views after them. Positions 0 to headerCount-1 are headers, the next innerCount positions
+ * are shifted down by the header count before they reach the inner adapter, and the positions left
+ * at the end are footers. The registered observer shifts the inner adapter's change notices up by
+ * the header count, so the outer RecyclerView updates the right rows; footers sit behind every
+ * inner item and add nothing to that shift.
  */
 package com.lorrirex.nissaniov.adapter;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 给 RecyclerView 的 Adapter 加上头部 View，内层数据变化会转发出去
+ * 给 RecyclerView 的 Adapter 加上头部和尾部 View，内层数据变化会转发出去
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,8 +26,16 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
+    /**
+     * Footer view types are this value plus the footer index. The base is fixed instead of
+     * following the last header type, so adding a header never changes the type of a footer and
+     * recycled holders keep matching their rows.
+     */
+    private static final int TYPE_FOOTER = TYPE_HEADER + 10000;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -72,15 +82,41 @@
         return headerViews.size();
     }
 
+    /**
+     * Puts a view after the last inner item. Several footers show in the order they were added.
+     */
+    public void addFooterView(View footer) {
+        footerViews.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Index of the footer at the given outer position, or a negative number when the row is a
+     * header or an inner item. With two headers and three inner items, position 5 is footer 0
+     * and position 4 gives -1.
+     */
+    private int getFooterIndex(int position) {
+        return position - headerViews.size() - innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount();
+        // An empty inner adapter still leaves the headers and footers in the list.
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             return TYPE_HEADER + position;
+        }
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
+            return TYPE_FOOTER + footerIndex;
         }
         // Example with two headers: position 3 asks the inner adapter about its position 1.
         return innerAdapter.getItemViewType(position - headerViews.size());
@@ -93,15 +129,20 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
             return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
         }
+        // Footers work the same way from their own base; without footers this range is empty.
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int innerPosition = position - headerViews.size();
-        // Header views carry their own content and need no binding; a negative inner position
-        // means the row is a header.
-        if (innerPosition >= 0) {
+        // Header and footer views carry their own content and need no binding; a negative inner
+        // position means the row is a header, and a footer index of zero or more means it is a
+        // footer.
+        if (innerPosition >= 0 && getFooterIndex(position) < 0) {
             innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
